Let a ranking list fragment that is already on screen be switched to a different ranking. Today the bind methods only store values, and the list is requested when the fragment first becomes visible, so binding another category later changes nothing the reader sees. A host therefore needs a separate fragment for every list.

Hosts should be able to call `switchRanking(type, primaryCategory, subCategory)`. The new list should load with the usual loading, empty and error states and open at its first book. A late response for the previous ranking must never appear. Calling it with the current values does nothing, and the existing bind methods keep working as they do.

The fragment is built around a single request. `bindSubCategory` only assigns `this.subCategory`, and the header describes all the bind methods as something the caller uses before the fragment is shown. `onLazyLoad` then calls `stateLayout.showLoading()`, which triggers the refresh block and so `loadBooks`. Nothing connects a later change of the bound values to a new request. I know that `Rank1TopCateFragment` keeps a map of `Rank3ThirdListFragment` instances and creates a new one when a key is missing, which fits that one-list-per-instance design.

The obvious alternative is to make each bind method reload when its value changes. I reject it because a ranking is described by three values. Changing all three would start up to three requests, and the first two would ask for combinations nobody wanted. It would also change what existing callers get from the bind methods. One `switchRanking` method that takes all three values applies them together and starts at most one request, while the bind methods remain plain setters.

The method has to behave sensibly before the first load. If `onLazyLoad` has not run yet, loading immediately would defeat the lazy behaviour, so I only store the values and let the first request send them. A `loadStarted` flag, set in `onLazyLoad`, marks that boundary. I also return after storing the values when the fragment has no view, because a `StateLayout` from a destroyed view should not be driven. Whether `BaseLazyFragment` calls `onLazyLoad` again for a recreated view still has to be checked; if it does not, a switch made while there is no view stores its values but starts no request.

Overlapping requests are the main risk. `loadBooks` adds each subscription to `compositeDisposable` but keeps no handle to it, so two requests could run together and the slower one would fill the adapter last. Keeping the latest subscription in `rankDisposable` and disposing it at the start of `loadBooks` means only the newest request can deliver. It is still added to `compositeDisposable`, so its tie to the fragment's cleanup is unchanged.

A switch during loading needs one more decision. I do not want to rely on `showLoading` invoking the refresh block again when the loading state is already displayed. If `rankDisposable` is still active, the loading state is already up, so `switchRanking` calls `loadBooks` directly. In every other case it goes through `stateLayout.showLoading()`, exactly as `onLazyLoad` does, and the reader sees the normal transition.

Scroll position matters as well. `onNext` replaces the adapter's data and calls `notifyDataSetChanged`, which does not send a `RecyclerView` back to the top. After a switch, the new ranking could open in the middle, which is wrong for a list whose order is its meaning. I scroll to position 0 after each successful load. For a first load the list is already at the top, so nothing visible changes there.

Take a fragment bound to type "male", primary category "fantasy" and sub category "new", loaded and scrolled to position 40. At present, `bindSubCategory("hot")` changes the field and the old books stay on screen. With the new method, `switchRanking("male", "fantasy", "hot")` shows loading, requests the "hot" list and opens it at position 0. If the "new" request is still running at that moment, it is disposed and its response never reaches the adapter. A second identical call returns at the comparison and sends nothing.

Tests should pin down four cases: a switch before the first lazy load sends one request with the latest values, a switch after loading sends exactly one more, a switch during loading shows only the second result, and an unchanged switch sends none. One consequence for callers is that a host which stores instances under a key per ranking must not switch one of them without also updating its key. The comments that describe binding before display and a single request need to mention switching too.

@@ -1,9 +1,9 @@
 /*
  * Shows one ranking list as a vertical book list inside a StateLayout that switches between
  * loading, content, empty and error. The caller sets the channel, primary category and sub
- * category through the bind methods before the fragment is shown. The request runs from the
- * StateLayout refresh block, which onLazyLoad starts by showing the loading state. Tapping a book
- * opens its cover page.
+ * category through the bind methods before the fragment is shown, and can move a shown fragment to
+ * another list with switchRanking. The request normally runs from the StateLayout refresh block,
+ * which onLazyLoad starts by showing the loading state. Tapping a book opens its cover page.
  */
 package com.calmeno.novel.ui.rank
 
@@ -21,12 +21,14 @@
 import com.renrezo.searchbook.adapter.BookSearchResultItemAdapter
 import com.talrovan.reader.R
 import com.torbebex.reader.module.cover.CoverActivity
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import net.ralterio.kit.utils.OnItemClickListener
 
 /**
- * 榜单书籍列表：频道、一级分类、二级分类在添加前由 bind* 设定，首次可见时请求一次
+ * 榜单书籍列表：频道、一级分类、二级分类在添加前由 bind* 设定，首次可见时请求一次；
+ * 之后可用 switchRanking 切换到其他榜单并重新请求
  */
 class Rank3ThirdListFragment : BaseLazyFragment() {
 
@@ -38,6 +40,16 @@
     private var subCategory = ""
 
     private lateinit var stateLayout: StateLayout
+
+    /**
+     * Set by the first onLazyLoad; until then switchRanking only stores its values.
+     */
+    private var loadStarted = false
+
+    /**
+     * The latest ranking request, kept so that a newer one can replace it.
+     */
+    private var rankDisposable: Disposable? = null
 
     /**
      * Created with the fragment; the click handler needs the fragment attached because it calls
@@ -61,6 +73,26 @@
         this.subCategory = subCategory
     }
 
+    /**
+     * Moves this fragment to another ranking and reloads the list if it was already requested.
+     * Values equal to the current ones are ignored.
+     */
+    fun switchRanking(type: String, primaryCategory: String, subCategory: String) {
+        if (type == this.type && primaryCategory == this.primaryCategory && subCategory == this.subCategory) {
+            return
+        }
+        bindType(type)
+        bindPrimaryCategory(primaryCategory)
+        bindSubCategory(subCategory)
+        if (!loadStarted || view == null) return
+        if (rankDisposable?.isDisposed == false) {
+            // The loading state is already showing, so only the request has to be replaced.
+            loadBooks()
+        } else {
+            stateLayout.showLoading()
+        }
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.fragment_rank3_list, container, false)
         stateLayout = view.findViewById(R.id.rank_state_layout)
@@ -74,15 +106,18 @@
     }
 
     override fun onLazyLoad() {
+        loadStarted = true
         stateLayout.showLoading()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun loadBooks() {
+        // Drops a request that is still running, so a late answer cannot replace the newer list.
+        rankDisposable?.dispose()
         // A null data field counts as an empty list and shows the empty state, and a failed
         // request shows the error state. The subscription is added to the fragment's
         // compositeDisposable.
-        InternetV2RequestRepository.getInstance()
+        rankDisposable = InternetV2RequestRepository.getInstance()
             .requestBookRankList(type, primaryCategory, subCategory, "rank")
             .compose(SchedulerHelper.schedulerHelper())
             .subscribeBy(
@@ -95,6 +130,8 @@
                         addAll(books)
                     }
                     adapter.notifyDataSetChanged()
+                    // A ranking is read from its first book, whatever the previous list's position.
+                    view?.findViewById<RecyclerView>(R.id.rank_book_list)?.scrollToPosition(0)
                     if (books.isEmpty()) stateLayout.showEmpty() else stateLayout.showContent()
                 },
                 onError = { stateLayout.showError() }
